A load that the adapter is holding back, because initialisation is not finished or a load delay is set, cannot be called off. If the ad times out or is closed during the wait, or the adapter is destroyed, the load still goes ahead later, and with an init agent that never becomes active it is retried forever. An ad that has timed out, been closed, or belongs to a destroyed adapter should no longer be loaded from the waiting state. Other waiting ads must be unaffected, and a fresh load request afterwards must work as usual.

The problem sits in the part of loadAD that postpones work. It hands an anonymous Runnable to UiHandler.postDelayed2 and keeps no reference to it. From then on nothing in the adapter knows that a load is waiting. When the Runnable fires it checks only waitInit, and then either calls loadAD again or goes straight to dispatchAction. It never asks whether anyone still wants the ad.

The waiting branch is the worse of the two. Going back through loadAD re-checks the active flag, and as long as the init agent stays inactive another Runnable is posted every 2000 ms. If initialisation never succeeds, that chain has no end, and each link holds on to the AdInfo and the adapter. onDestroy has an empty body, so destroying the adapter does not break the chain either.

Take a load requested at time zero while the init agent is inactive and no delay is set. Today it fires at 2000 ms, finds the agent still inactive and is posted for 4000 ms. Suppose clearTimeOutAd is called for that ad at 3000 ms and the agent becomes active at 5000 ms. The load fires at 4000 ms, again at 6000 ms, and is then dispatched, three seconds after the ad was given up. With the change, the call at 3000 ms withdraws it, the 4000 ms run finds itself withdrawn and returns, and nothing further is posted.

The configured delay shows the same gap in a shorter form. With the init agent ready and delayLoadAdTime at 3, a load waits three seconds. If closeAD arrives after one second, the present Runnable still calls dispatchAction at three seconds, so an ad that was just closed gets requested. Under the new lines the close removes the waiting entry, and the run at three seconds does nothing.

What is missing is a record of the loads being held. I turn the anonymous Runnable into a small inner class, HeldLoad, which carries the type string, the AdInfo and the waitInit flag, and I keep the instances in a list called heldLoads. An entry goes into the list before it is posted. When it fires, it must first remove itself from the list, and only if that succeeds does it carry on to the same two branches as before.

Removing the callback from the handler would be the more obvious route, but the only call I have to rely on here is UiHandler.postDelayed2, and I do not want to assume that a matching removal method exists. Letting the Runnable fire and return costs very little: a withdrawn load lingers for the rest of its current wait, which is at most 2000 ms while waiting for init, or the configured delay otherwise. The retry chain stops there.

I also considered a cancelled flag on AdInfo. That would spread the state into another class, and it would need resetting when the same object is loaded again. With the list, withdrawal applies to one waiting request and not to the ad as such. A later loadAD for the same AdInfo simply creates a new entry and behaves normally, even if the old Runnable has not fired yet, because each entry removes only itself.

Matching needs some care. The caller may pass the very same AdInfo to clearTimeOutAd or closeAD, and then identity is enough. It may also pass another object describing the same ad, so I compare the id as well, together with the ad type, so that two kinds of ad sharing an id do not withdraw each other. A null id never matches by value, otherwise every ad without an id would look like the same one. I hold the id as an Object, so the comparison does not depend on whether getId returns a string or a number.

If the same ad was requested twice during the wait, both entries are withdrawn by one timeout or close. That seems right to me: the caller has said it is finished with the ad, and leaving one of the two behind would reproduce the fault. Entries for other ads stay in the list and fire when they are due.

The withdrawal goes at the start of closeAD and clearTimeOutAd, ahead of the type lookup. Each of those lookups accepts its own set of types, and a held load may have a type that one of them does not recognise. Doing it first means such a load is still called off. I leave the lookups alone, so whatever the methods report or forward for a given type is not something this change touches.

onDestroy gets a body that clears the whole list, because no single ad is named there. SplashAdapter overrides onDestroy and calls super.onDestroy(), so it picks this up. An adapter that overrides the hook without calling super will not, and I say so in the comment, which also must stop describing all three hooks as empty. If one adapter instance serves several activities, probably whoever calls onDestroy decides when it is finished; that still has to be checked. Clearing the list does not close the adapter, so it can be used again later.

I do not report withdrawn loads through onError. In all three cases the caller itself has ended the ad or the adapter, and an extra error for something it just gave up could be mistaken for a second failure. The retry still goes through loadAD and not some private shortcut, because SplashAdapter has its own loadAD, and a retry must keep reaching an override. SplashAdapter also has its own closeAD and clearTimeOutAd, and whether those call the base versions is worth checking.

Loads may be requested from one thread while the delayed run happens on another, so every access to the list is synchronized on it. Removal decides the race between firing and withdrawing: whichever side takes the entry out first wins. I call loadAD and dispatchAction outside the lock, so ad code never runs while it is held. A small window remains when a retry has taken its entry out and loadAD has not yet put the next one in; a withdrawal from another thread at exactly that moment would miss it. If these calls share one thread, which is probably the normal case, the window does not exist.

Tests should drive the posted Runnables by hand. They should pin that a held load withdrawn by timeout, close or destroy never reaches its agent and posts nothing more, both while waiting for init and during a plain delay. They should also pin the other side: a different id or a different type with the same id is still dispatched, two ads with null ids do not affect each other, and a new request after a withdrawal is dispatched exactly once.

@@ -25,6 +25,10 @@
 import ads.view.container.AdContainerImpl;
 import app.asset.loader.DebugLog;
 import app.asset.loader.UiHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告适配器
@@ -85,20 +89,13 @@
             // If both conditions hold, the init wait takes priority: after 2000 ms loadAD runs
             // again, and once init is active a non-zero delay still causes one more wait of
             // delayLoadAdTime seconds before dispatch.
-            UiHandler.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    // Going back through loadAD re-checks the active flag, so the load keeps being
-                    // reposted every 2000 ms for as long as the init agent stays inactive.
-                    if (waitInit) {
-                        loadAD(adInfo);
-                    } else {
-                        // Calling dispatchAction directly here avoids loadAD, which would see the
-                        // still non-zero delay and postpone the load again without end.
-                        dispatchAction(adAction, adInfo); // 延迟已等过, 直接加载
-                    }
-                }
-            }, gap);
+            HeldLoad held = new HeldLoad(adAction, adInfo, waitInit);
+            // Recorded before it is posted, so that a timeout, close or destroy during the wait can
+            // still withdraw it.
+            synchronized (heldLoads) {
+                heldLoads.add(held);
+            }
+            UiHandler.postDelayed2(held, gap);
         } else {
             // With init done, or no init agent, and no delay, dispatch happens straight away on
             // the caller's thread.
@@ -181,6 +178,8 @@
      */
     public void closeAD(final AdInfo adInfo) {
         DebugLog.debugNote(TAG, HexDecryptUtils.decrypt(new byte[]{}, 96) + adInfo.getAdType());
+        // Done before the type lookup, so a held load is called off whatever its type is.
+        withdrawHeldLoads(adInfo);
         String adAction = adInfo.getAdType();
         int actionIndex;
         // Accepts five of the types openAD accepts; the type that openAD maps to index 0 is not
@@ -262,6 +261,8 @@
      */
     public void clearTimeOutAd(AdInfo adInfo) {
         DebugLog.debugNote(TAG, HexDecryptUtils.decrypt(new byte[]{}, 158) + adInfo.getAdType());
+        // An ad that timed out while its load was still held back must not be loaded afterwards.
+        withdrawHeldLoads(adInfo);
         String adType = adInfo.getAdType();
         int typeIndex;
         // Recognises thirteen types, more than any other entry point, because it covers the native
@@ -490,6 +491,71 @@
     private int delayLoadAdTime = 0;
 
     /**
+     * 等待中的广告加载
+     * Loads that loadAD has postponed and that have not fired yet. Guarded by its own lock.
+     */
+    private final List<HeldLoad> heldLoads = new ArrayList<>();
+
+    /**
+     * One postponed load. It only goes ahead if it is still in heldLoads when its wait is over.
+     */
+    private class HeldLoad implements Runnable {
+        private final String adAction;
+        private final AdInfo adInfo;
+        private final boolean waitInit;
+
+        HeldLoad(String adAction, AdInfo adInfo, boolean waitInit) {
+            this.adAction = adAction;
+            this.adInfo = adInfo;
+            this.waitInit = waitInit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldLoads) {
+                // Already taken out means the load was withdrawn during the wait.
+                if (!heldLoads.remove(this)) {
+                    return;
+                }
+            }
+            // Going back through loadAD re-checks the active flag, so the load is held again every
+            // 2000 ms until the init agent is active or the load is withdrawn.
+            if (waitInit) {
+                loadAD(adInfo);
+            } else {
+                // Calling dispatchAction directly here avoids loadAD, which would see the
+                // still non-zero delay and postpone the load again without end.
+                dispatchAction(adAction, adInfo); // 延迟已等过, 直接加载
+            }
+        }
+
+        /**
+         * Same object, or same id and type; a missing id never matches another ad.
+         */
+        boolean matches(AdInfo other) {
+            if (adInfo == other) {
+                return true;
+            }
+            Object id = adInfo.getId();
+            return id != null && id.equals(other.getId()) && other.getAdType().equals(adAction);
+        }
+    }
+
+    /**
+     * Calls off every held load of the given ad; loads already dispatched are not affected.
+     */
+    private void withdrawHeldLoads(AdInfo adInfo) {
+        synchronized (heldLoads) {
+            Iterator<HeldLoad> iterator = heldLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(adInfo)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Value is in seconds; loadAD multiplies it by 1000 to get the post delay in milliseconds.
      */
     public int getDelayLoadAdTime() {
@@ -530,7 +596,8 @@
     }
 
     /**
-     * Empty lifecycle hooks; a subclass overrides only the ones its ad SDK needs.
+     * Lifecycle hooks; a subclass overrides only the ones its ad SDK needs. onResume and onPause
+     * are empty here.
      */
     public void onResume() {
     }
@@ -538,7 +605,13 @@
     public void onPause() {
     }
 
+    /**
+     * Withdraws all held loads; a subclass that overrides this should call super.onDestroy().
+     */
     public void onDestroy() {
+        synchronized (heldLoads) {
+            heldLoads.clear();
+        }
     }
 
     /**
